When the connection to the device is re-established, a read loop left over from the previous socket can tear down the new connection. That loop keeps running while `connected` is true. It rereads the shared `reader` field on every pass. When its old socket fails, it calls the plain `disconnect()`, which closes whatever socket is current at that moment.

Each read loop should serve only the socket it was started for. A loop from a replaced socket should stop quietly. It must not steal lines from the newer stream, post them to the handler, or disconnect the newer connection.

Today `connect` opens a socket, stores a new `BufferedReader` in the `reader` field and submits `readTask`, which is always the same `this::readLoop`. `readLoop` spins while `connected` is true and calls `reader.readLine()` on the field each time round. On end of stream, the END_CONNECTION_TCP marker or any exception, it calls `disconnect()`. That method acts whenever `connected` is true and closes the current `socket` and `reader`. Nothing ties a running loop to the socket it was started for.

The trouble comes when a new connection replaces an old one while the old loop is still alive. Take socket A with reader rA, and its loop blocked in `rA.readLine()`. Then one of two things happens. Either `disconnect()` runs and `start` submits a fresh `connectTask` soon after, or `connect` itself closes the still-open A under the lock. In both cases rA's read fails while `connect` holds the lock and opens socket B, and the A loop's call to `disconnect()` waits on the lock. `connect` then stores rB and releases the lock. The waiting `disconnect()` sees `connected` true and closes B. The brand-new connection dies with no error of its own, and `handler` is cleared. There is a second path. The A loop may not be blocked at all but between iterations. It then picks up rB from the field and reads B's lines alongside B's own loop, so lines are split between two threads.

The fix is to bind each loop to the reader it belongs to. In `connect`, right after assigning `reader`, I capture it in a local and submit a lambda that runs a new overload, `readLoop(BufferedReader source)`, with that value. The loop runs while `connected && source == reader` and reads from `source`, never from the field. On failure or end of stream it calls a new `disconnect(BufferedReader source)`. That overload takes the lock and delegates to `disconnect()` only if `source` is still the current `reader`. The lock makes this check authoritative. The unsynchronized comparison in the loop condition is just a cheap early exit, much like the existing unsynchronized read of `connected`.

One subtle case is a stale loop whose `readLine` returns before it notices the swap. That happens, for example, when rA yields null after B is already up. Under the new code its `disconnect(source)` would do nothing, and it would then post that null to B's live handler. To prevent this, the loop checks `source != reader` right after reading and breaks out without posting. Lines of a replaced stream belong to no one. For the current reader, behaviour is unchanged. A null or END_CONNECTION_TCP still disconnects, still posts (with `handler` already cleared), and the loop still exits because `connected` is false, so the existing comment stays true.

I keep `readTask` and the no-argument `readLoop()` because they are public and may be relied on. `readLoop()` now snapshots `reader` under the lock and delegates to the new overload, so running it still reads the current stream. Plain `disconnect()` is untouched. Callers such as the activity keep calling it to drop whatever connection is active, and `connect`'s own catch still uses it, which is right because that failure concerns the current attempt. The field comment claims the same Runnable objects are submitted on every connect. That is no longer true of the read loop, so I reword it.

I considered an alternative: have `disconnect()` null out `reader` and have loops stop when they see null. It doesn't work. A reconnect sets a new non-null reader before the stale loop looks again, so identity against the specific instance is what matters. A generation counter would also work, but the reader object already serves as that token at no extra cost.

For example, suppose B is connected, with `reader` == rB, and a leftover A loop gets an IOException from rA. Today this leads to `disconnect()` with `connected` true: B's socket is closed, `handler` becomes null and the device stream stops. With the change, `disconnect(rA)` finds `rA != rB` and returns. The loop condition then fails and the A loop ends while B keeps posting lines. If instead B's own stream ends, `disconnect(rB)` matches, and the result is exactly what it is today.

A test should pin this down with a fake stale reader that throws while a newer reader is installed. The current connection must stay connected and keep its handler. A stale reader returning a line must not reach the handler. End of stream on the current reader must still disconnect.

@@ -34,7 +34,9 @@
 	public long lastConnectAttempt;
 	
 	/**
-	 * Kept as fields, so the same Runnable objects are submitted on every connect.
+	 * Kept as fields. connectTask is submitted on every start; connect itself submits a read loop
+	 * bound to the reader it just opened, while readTask reads whichever reader is current when
+	 * it runs.
 	 */
 	public final Runnable connectTask = this::connect;
 	public Runnable readTask = this::readLoop;
@@ -65,7 +67,8 @@
 					socket = new Socket(AppState.getDeviceName(), 50002);
 					reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					
-					ThreadPoolHelper.executeQuietly(readTask);
+					final BufferedReader current = reader;
+					ThreadPoolHelper.executeQuietly(() -> readLoop(current));
 				}
 			} catch (Throwable e) {
 				// Common network failures, matched by message text, and null messages are not
@@ -90,20 +93,36 @@
 	}
 
 	public final void readLoop() {
-		while (connected) {
+		BufferedReader current;
+		synchronized (lock) {
+			current = reader;
+		}
+		readLoop(current);
+	}
+
+	/**
+	 * Reads from source only while it is still the current reader, so a loop left over from an
+	 * earlier socket neither consumes lines of a newer one nor tears it down.
+	 */
+	public final void readLoop(BufferedReader source) {
+		while (connected && source == reader) {
 			try {
-				String response = reader.readLine();
+				String response = source.readLine();
+				if (source != reader) {
+					// The socket was replaced while this loop waited; its lines belong to no one.
+					break;
+				}
 				// A null line (end of stream) or the END_CONNECTION_TCP marker disconnects; the
 				// line is still posted below, and the loop then exits because connected is false.
 				if (response == null || response.equals("END_CONNECTION_TCP")) {
-					disconnect();
+					disconnect(source);
 				}
 				if ("STOP_AUDIO_ERROR".equals(response)) {
 					response = "STOP_AUDIO_ERROR_FROM_SERVER";
 				}
 				AppUtils.postMessage(handler, response);
 			} catch (Throwable e) {
-				disconnect();
+				disconnect(source);
 			}
 		}
 	}
@@ -122,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Disconnects only if source is still the current reader, so the read loop of a replaced
+	 * socket leaves the newer connection alone.
+	 */
+	public void disconnect(BufferedReader source) {
+		synchronized (lock) {
+			if (source == reader) {
+				disconnect();
+			}
+		}
+	}
+
 	/**
 	 * Acts only while connected, so a second call does nothing. Each close is tried on its own, so
 	 * a failure closing one does not skip the other, and clearing handler means the next start
